The social list does not keep its rows consistent. With a search typed in, a friend, guild member, party member or muted player who arrives or changes still gets a row even when the name does not match. After a guild change the old guild's members stay listed, and a full refresh can leave someone under both online and offline. The "shown of total" title also goes stale when an offline friend or guild member is added or removed. Live changes and full refreshes should always agree with the current data and search, so players can trust the list.

The panel fills its groups in two ways. `updateGroups` walks the full friends, guild, party and muted data and asks `validSearch` before it puts a row in. `update` and `muteChanged` react to one change at a time and put a row in without asking anything. These are two separate sets of rules for the same maps, and they have drifted apart. Every symptom I want to fix, apart from the stale title, comes from that split or from `updateGroups` never starting clean.

Take the search first. Suppose the player has typed "bran" and a friend called Tolk comes online. Today `update` removes Tolk's id from both friend maps, sees `entry.whereabouts.isOnline()`, and puts a new `FriendInfo` into the online group, so Tolk shows up under a search that should hide him. The next full refresh takes him out again. With the new lines the same event reaches `fileInfo`, where `validSearch` on the row's name fails, so no row goes in. Bran coming online still gets his row as before.

The full refresh has the opposite weakness: it only touches the group an entry belongs to now. Suppose Tolk has id 7 and sits in the online map, and he has gone offline by the time the next full refresh runs without an event having moved him, which can probably happen while the panel is off screen. `updateGroups` puts id 7 into `FRIEND_OFFLINE` and leaves the old row in `FRIEND`, so he is listed twice. A friend who has been dropped altogether is never visited by the loop and keeps his row.

The guild is the plainest case. `dobjectChanged` swaps the guild object and calls `updateList`, but nothing empties the guild groups. If the new guild is null the member loop is skipped entirely, and the old members stay in the online map. The party observer avoids this by clearing the party group by hand before its own `updateList`, so the need was recognised there and missed for the guild. The comment on the offline guild group even says entries may remain in it.

The last gap is the title. The friend title prints `infos.size()` out of the size of the player's friend set. With 3 friends shown out of 10, removing an offline friend makes `offUpdated` true and leaves `onUpdated` false, so only the offline group is redrawn and the online title still reads 3 of 10 when the set holds 9. Adding an offline friend has the same flaw in the other direction. The guild title probably counts the same way, so both need the same care.

I could patch each spot: a `validSearch` call in three branches of `update` and one in `muteChanged`, a clear in `dobjectChanged`, and an extra remove in each loop of `updateGroups`. That would fix the search, the guild swap and the double listing but keep the rules written out twice, and the next kind of row would have to get them right twice again. I prefer one filing routine per kind of entry, used both by the events and by the full refresh.

So each kind gets a small method that knows its key, its row class and its groups: `fileFriend`, `fileGuildMember`, `filePartyMember` and `fileMuted`. They all end in `fileInfo`, which drops the key from every group it might be in and then puts the row into its home group if the name passes the search. That is the same remove-then-put order `update` uses now. `dropInfo` serves removals on its own. The filter sits in exactly one place, applied to `getName()`, which should give the same text the loops test today; that is worth a glance at the row classes.

`updateGroups` then begins by clearing every map in `_groupMap` and files everything from the current data. Clearing is safer than hunting for leftovers, because a leftover is by definition something the current data no longer mentions. It costs little, since the method already builds new row objects for every matching entry on each call. It also covers the guild swap, including the swap to no guild, without any special handling in `dobjectChanged`.

With that in place the manual clear in the party observer says nothing new, so it goes, and its comment changes to match. This relies on `updateList` running `updateGroups`, which the comment in `dobjectChanged` already states. The base panel has to tolerate maps that are briefly empty during that call; since the party observer clears a map right before the same refresh, I expect no trouble, but it deserves a look.

To know what to redraw, the pair of booleans becomes a set of `Group` values. `Group` is an enum, as the switch over its constants shows, so `EnumSet` fits, and it replaces the `on` and `off` variables that stay null on some paths. Groups are now redrawn in enum order rather than always online first. Each redraw concerns one group, so I do not expect the order to matter. During a full refresh the set is filled and then ignored, because the caller draws the list; I accept that small waste to keep one code path.

For the title, an event that is not an `EntryUpdatedEvent` changes the size of its set, so `update` marks the online friend or guild group as touched in that case. In the example above, both groups are now redrawn and the title can read 3 of 9. A plain update to an offline friend who stays offline still redraws only the offline group. I am assuming `groupUpdated` redraws the title along with the rows, which should be confirmed in the base panel.

The party keeps its rule of always being redrawn on a member event. That matters more once the filter applies: a new member hidden by the search adds no row, yet the header may still need to change because the party as a whole did. For the muted list I redraw only if a row really came or went. A mute hidden by the search leaves the group as it was, and clearing the search later brings the row in from the saved preferences.

That last point has one dependency. The muted rows are now rebuilt purely from `ProjectXPrefs.getMuted`, so a full refresh between a mute and its being saved would miss it. Saving probably happens as part of muting, but I want to check it. Outside this class nothing changes shape: the program constructs the panel with just a context and uses the static `describeWhereabouts` for whereabouts text, and neither is affected. `update` keeps its signature as well.

A test should pin down agreement: after any sequence of events, the keys in each group equal those that a fresh full refresh gives for the same data and search. Concrete cases are a friend outside the search coming online, a known friend going offline with a search active, an offline friend being removed with the online title's total checked, a change from one guild to another and then to none, and a friend whose state flips without an event before a refresh. Muting a name outside the search should add no row.

@@ -2,9 +2,10 @@
  * Builds the social side panel on top of BaseListPanel's grouped list, with groups of online and
  * offline friends, guild members, party members and muted players, each entry drawn as a pill row.
  * While the panel is on screen it listens to the player object, the current guild and party
- * objects and the mute director. Set events on friends or members move one entry between a group's
- * online and offline maps in _groupMap and refresh only the groups they touched, while a guild or
- * party swap refreshes the whole list. The public static pill and tooltip builders are shared by
+ * objects and the mute director. Every row gets into the maps in _groupMap through fileInfo, which
+ * keeps an entry in one group at most and applies the search filter. Set events and mutes file or
+ * drop a single entry and refresh only the groups they touched, while a guild or party swap empties
+ * and refills the whole list. The public static pill and tooltip builders are shared by
  * the inner info classes. Groups must be in _groupMap, put there by createGroups, before any
  * handler runs, because the handlers read them straight from the map.
  */
@@ -61,8 +62,10 @@
 import com.garrotia.util.Name;
 import com.garrotia.whirled.zone.util.ZoneUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the user's social lists.
@@ -263,7 +266,7 @@
     public void entryAdded(EntryAddedEvent event)
     {
         // Added and updated entries both take the non-remove path, which re-files the entry in its
-        // online or offline group.
+        // online or offline group, provided it matches the current search.
         update(event, false);
     }
 
@@ -305,7 +308,8 @@
             _guildobj.addListener(this);
         }
         // updateList is the base panel's refresh; it rebuilds the groups against the new guild,
-        // including the header's guild name.
+        // including the header's guild name. The rows of the old guild's members go away with it,
+        // also when there is no new guild.
         updateList();
     }
 
@@ -314,15 +318,15 @@
      */
     public void muteChanged (Name playername, boolean nowMuted)
     {
-        GroupInfo<SocialInfo> gi = _groupMap.get(Group.IGNORED);
+        Set<Group> touched = EnumSet.noneOf(Group.class);
         if (nowMuted) {
-            gi.infos.put(playername, new MuteInfo(playername));
+            fileMuted(playername, touched);
         } else {
-            gi.infos.remove(playername);
+            dropInfo(playername, touched, Group.IGNORED);
         }
         // The ignored group hides itself when empty, so the first mute or last unmute also changes
-        // whether it is shown.
-        groupUpdated(gi);
+        // whether it is shown. A mute hidden by the search changes nothing on screen.
+        refreshGroups(touched);
     }
 
     @Override
@@ -363,83 +367,136 @@
     }
 
     /**
-     * Applies one set event to the groups. The online and offline maps are both cleared of the
-     * entry first, and each flag records whether its map changed, so only touched groups are
-     * redrawn. For example, a friend going offline is taken out of FRIEND (onUpdated true) and put
-     * into FRIEND_OFFLINE (offUpdated true), so both groups refresh; removing a friend who was in
-     * neither map refreshes nothing.
+     * Applies one set event to the groups. The entry is filed or dropped by the same methods a full
+     * refresh uses, search filter included, and only the groups touched on the way are redrawn. The
+     * titles of the online friend and guild groups also give the size of the whole set, so those
+     * groups are redrawn whenever an entry joins or leaves the set. For example, a friend going
+     * offline is taken out of FRIEND and put into FRIEND_OFFLINE, so both groups refresh; removing
+     * an offline friend refreshes FRIEND_OFFLINE for the lost row and FRIEND for its total.
      */
     protected void update (EntryEvent event, boolean remove)
     {
         // get a couple of vars set up.
         String name = event.getName();
-        GroupInfo<SocialInfo> on = null, off = null;
-        boolean onUpdated = false, offUpdated = false;
+        Set<Group> touched = EnumSet.noneOf(Group.class);
+        // An updated entry replaces its older self, so only the other events change a set's size.
+        boolean resized = !(event instanceof EntryUpdatedEvent);
         // Friend events come from the player object, whose set is named "friends".
         if (name.equals("friends")) {
-            // determine where this friend is at and group them
             FriendEntry entry = (FriendEntry) (remove ? event.getOldEntry() : event.getEntry());
-            on = _groupMap.get(Group.FRIEND);
-            off = _groupMap.get(Group.FRIEND_OFFLINE);
-            onUpdated = on.infos.remove(entry.knightId) != null;
-            offUpdated = off.infos.remove(entry.knightId) != null;
-
-            // add them where they'd like to be, if not removing
-            if (!remove) {
-                if (entry.whereabouts.isOnline()) {
-                    onUpdated = true;
-                    on.infos.put(entry.knightId, new FriendInfo(entry));
-                } else {
-                    offUpdated = true;
-                    off.infos.put(entry.knightId, new FriendInfo(entry));
-                }
+            if (remove) {
+                dropInfo(entry.knightId, touched, Group.FRIEND, Group.FRIEND_OFFLINE);
+            } else {
+                fileFriend(entry, touched);
+            }
+            if (resized) {
+                touched.add(Group.FRIEND);
             }
 
         } else if (_guildobj != null && _guildobj.getOid() == event.getTargetOid() &&
                    name.equals("members")) {
-            // determine where this guild member is at and group them
             GuildMemberEntry entry = (GuildMemberEntry) (remove ? event.getOldEntry() : event.getEntry());
-            on= _groupMap.get(Group.GUILD);
-            off = _groupMap.get(Group.GUILD_OFFLINE);
-            onUpdated = on.infos.remove(entry.knightId) != null;
-            offUpdated = off.infos.remove(entry.knightId) != null;
-
-            // add them where they'd like to be, if not removing
-            if (!remove) {
-                if (entry.whereabouts.isOnline()) {
-                    onUpdated = true;
-                    on.infos.put(entry.knightId, new GuildInfo(entry));
-                } else {
-                    offUpdated = true;
-                    off.infos.put(entry.knightId, new GuildInfo(entry));
-                }
+            if (remove) {
+                dropInfo(entry.knightId, touched, Group.GUILD, Group.GUILD_OFFLINE);
+            } else {
+                fileGuildMember(entry, touched);
+            }
+            if (resized) {
+                touched.add(Group.GUILD);
             }
 
         } else if (_partyobj != null && _partyobj.getOid() == event.getTargetOid() &&
                    name.equals("members")) {
-            // determine where this party member is at and group them
             PartyMember entry = (PartyMember) (remove ? event.getOldEntry() : event.getEntry());
-            on= _groupMap.get(Group.PARTY);
-            // The party has no offline group, so off stays null and offUpdated stays false; the
-            // party group is always refreshed.
-            onUpdated = true;
-
-            // add or remove them
             if (remove) {
-                // Party entries are keyed by member id, not knight id.
-                on.infos.remove(entry.getMemberId());
+                dropInfo(entry.getMemberId(), touched, Group.PARTY);
             } else {
-                on.infos.put(entry.getMemberId(), new PartyMemberInfo(entry));
-            }
-
+                filePartyMember(entry, touched);
+            }
+            // The party group is always refreshed, even for a member hidden by the search, because
+            // its header describes the party as a whole.
+            touched.add(Group.PARTY);
         }
 
         // update the ui if need be
-        if (onUpdated) {
-            groupUpdated(on);
-        }
-        if (offUpdated) {
-            groupUpdated(off);
+        refreshGroups(touched);
+    }
+
+    /**
+     * Files a friend under the online or offline friends.
+     */
+    protected void fileFriend (FriendEntry entry, Set<Group> touched)
+    {
+        fileInfo(entry.knightId, new FriendInfo(entry),
+                entry.whereabouts.isOnline() ? Group.FRIEND : Group.FRIEND_OFFLINE,
+                touched, Group.FRIEND, Group.FRIEND_OFFLINE);
+    }
+
+    /**
+     * Files a guild member under the online or offline members.
+     */
+    protected void fileGuildMember (GuildMemberEntry entry, Set<Group> touched)
+    {
+        fileInfo(entry.knightId, new GuildInfo(entry),
+                entry.whereabouts.isOnline() ? Group.GUILD : Group.GUILD_OFFLINE,
+                touched, Group.GUILD, Group.GUILD_OFFLINE);
+    }
+
+    /**
+     * Files a party member. Party entries are keyed by member id, not knight id, and there is no
+     * offline group for them.
+     */
+    protected void filePartyMember (PartyMember member, Set<Group> touched)
+    {
+        fileInfo(member.getMemberId(), new PartyMemberInfo(member),
+                Group.PARTY, touched, Group.PARTY);
+    }
+
+    /**
+     * Files a muted player, keyed by name.
+     */
+    protected void fileMuted (Name muted, Set<Group> touched)
+    {
+        fileInfo(muted, new MuteInfo(muted), Group.IGNORED, touched, Group.IGNORED);
+    }
+
+    /**
+     * Puts a row into its home group if it matches the search, after taking any earlier row with
+     * the same key out of all the groups it may have been in.
+     *
+     * @param home the group the row belongs to now.
+     * @param touched collects the groups whose rows changed.
+     * @param groups every group that may hold the key, the home group included.
+     */
+    protected void fileInfo (
+            Object key, SocialInfo info, Group home, Set<Group> touched, Group... groups)
+    {
+        dropInfo(key, touched, groups);
+        if (validSearch(info.getName())) {
+            _groupMap.get(home).infos.put(key, info);
+            touched.add(home);
+        }
+    }
+
+    /**
+     * Takes the row with the given key out of the given groups, noting those that held it.
+     */
+    protected void dropInfo (Object key, Set<Group> touched, Group... groups)
+    {
+        for (Group group : groups) {
+            if (_groupMap.get(group).infos.remove(key) != null) {
+                touched.add(group);
+            }
+        }
+    }
+
+    /**
+     * Redraws each of the given groups.
+     */
+    protected void refreshGroups (Set<Group> touched)
+    {
+        for (Group group : touched) {
+            groupUpdated(_groupMap.get(group));
         }
     }
 
@@ -474,7 +531,8 @@
                 public String getTitle ()
                 {
                     // Titles read as shown-count of total, for example 3 friends shown out of 10
-                    // in the player's friend set.
+                    // in the player's friend set. The total includes offline friends, so update
+                    // redraws this group whenever the set grows or shrinks.
                     return _imsgs.get("m.group_count_of", _msgs.get(name), infos.size(),
                             _ctx.getPlayerObject().friends.size());
                 }
@@ -502,8 +560,7 @@
                 @Override
                 public boolean showGroup ()
                 {
-                    // The offline guild group stays hidden while the player has no guild, even if
-                    // entries remain in it.
+                    // The offline guild group stays hidden while the player has no guild.
                     return _guildobj != null && super.showGroup();
                 }
             };
@@ -911,63 +968,47 @@
     }
 
     /**
-     * Fills the groups from the full current data, applying the panel's search filter. An entry
-     * that matches is added or replaced in its group; one that does not is removed from the group
-     * it would belong to. Entries are replaced with new info objects each time, so rows reflect
-     * the latest entry data.
+     * Refills the groups from the full current data, applying the panel's search filter. All groups
+     * are emptied first, so nobody who left a set, changed between online and offline, or belonged
+     * to an earlier guild or party keeps a row. Entries get new info objects each time, so rows
+     * reflect the latest entry data.
      */
     @Override
     protected void updateGroups (List<GroupInfo<? extends UIInfo>> groups)
     {
         PlayerObject plobj = _ctx.getPlayerObject();
+
+        // start over, the current data is all that counts
+        for (GroupInfo<SocialInfo> gi : _groupMap.values()) {
+            gi.infos.clear();
+        }
+
+        // The base panel draws the whole list after this, so the touched groups are not read.
+        Set<Group> touched = EnumSet.noneOf(Group.class);
 
         // update the friends interface
         for (FriendEntry fe : plobj.friends) {
-            // Online state picks the group; an entry left over in the other group is not removed
-            // here.
-            GroupInfo<SocialInfo> gi = _groupMap.get(
-            		fe.whereabouts.isOnline() ? Group.FRIEND : Group.FRIEND_OFFLINE);
-            if (validSearch(fe.name.toString())) {
-                gi.infos.put(fe.knightId, new FriendInfo(fe));
-            } else {
-                gi.infos.remove(fe.knightId);
-            }
+            fileFriend(fe, touched);
         }
 
         // update the guild interface
         if (_guildobj != null) {
             for (GuildMemberEntry member : _guildobj.members) {
-                GroupInfo<SocialInfo> gi = _groupMap.get(
-                		member.whereabouts.isOnline() ? Group.GUILD : Group.GUILD_OFFLINE);
-                if (validSearch(member.name.toString())) {
-                    gi.infos.put(member.knightId, new GuildInfo(member));
-                } else {
-                    gi.infos.remove(member.knightId);
-                }
+                fileGuildMember(member, touched);
             }
         }
 
         // update the party interface
         if (_partyobj != null) {
-            GroupInfo<SocialInfo> gi = _groupMap.get(Group.PARTY);
             for (PartyMember member : _partyobj.members) {
-                if (validSearch(member.name.toString())) {
-                    gi.infos.put(member.getMemberId(), new PartyMemberInfo(member));
-                } else {
-                    gi.infos.remove(member.getMemberId());
-                }
+                filePartyMember(member, touched);
             }
         }
 
         // update ignored interface
-        GroupInfo<SocialInfo> gi = _groupMap.get(Group.IGNORED);
         // The muted list comes from local preferences for this username, not from the server.
         for (Name muted : ProjectXPrefs.getMuted(_ctx.getPlayerObject().username)) {
-            if (validSearch(muted.toString())) {
-                gi.infos.put(muted, new MuteInfo(muted));
-            } else {
-                gi.infos.remove(muted);
-            }
+            fileMuted(muted, touched);
         }
     }
 
@@ -1061,8 +1102,8 @@
     /** Follows party changes, moving the listener to the new party object. */
     private final DObjectDirector.Observer<PartyObject> _partyObserver =
         new DObjectDirector.Observer<PartyObject>() {
-            // Clears the party group because its entries belong to the old party, then refreshes
-            // the whole list for the new one.
+            // Refreshes the whole list for the new party; updateGroups empties the party group, so
+            // no entries of the old party survive.
             public void dobjectChanged (PartyObject partyobj) {
                 if (_partyobj != null) {
                     _partyobj.removeListener(SocialListPanel.this);
@@ -1071,7 +1112,6 @@
                 if (_partyobj != null) {
                     _partyobj.addListener(SocialListPanel.this);
                 }
-                _groupMap.get(Group.PARTY).infos.clear();
                 updateList();
             }
         };
